Orders for course-style products store the remaining use count in residue_degree as text, with -1 meaning unlimited and 0 meaning used up. Every caller that wants to know whether uses remain has to parse that string itself, deal with missing or malformed values, and remember which code means what. The order model should answer these questions directly: unlimited, used up, or uses left. Missing or non-numeric values should read as "unknown" rather than throwing. Existing getters, setters and the serialized shape of the order must stay as they are.

Today residue_degree is a plain String with a getter and setter and nothing else. Its trailing comment defines three meanings: -1 for unlimited, 0 for used up, and anything above 0 for the number of uses left. The Javadoc above the field already warns that any check must parse the text or compare against the exact string. That means the knowledge of the codes lives only in a comment. Every screen that branches on it must repeat the parse and the comparisons. The order list, for example, prints "剩余" followed by the raw getResidue_degree() value and makes no interpretation of its own.

The cause is simply that the bean carries a coded value without any way to read the code. Parsing in callers is fragile in a few concrete ways. Integer.valueOf on a null field throws. So does a value with surrounding spaces or an empty string. Comparing against the literal "-1" misses " -1". And a caller that checks only "greater than 0" quietly treats unlimited orders as exhausted.

I want the model itself to own the interpretation. I will add two public constants for the codes, RESIDUE_UNLIMITED (-1) and RESIDUE_USED_UP (0). I will also add one parsing method, parseResidueDegree, which returns an Integer: null when the field is null, blank after trimming, or not a whole number, and the parsed value otherwise. On top of that sit three yes/no helpers. hasUnlimitedResidue is true only for -1. hasNoResidueLeft is true only for 0. hasResidueLeft is true for -1 or any value above 0. All three return false when the parse yields null, so an unknown value never claims either unlimited or exhausted.

I deliberately avoid get and is prefixes on these helpers. This class is a bean, and it is probably turned into or out of JSON somewhere. A serializer that walks getters would then emit new properties such as residueDegreeValue or residueUnlimited, and that would change the wire shape. Names like parseResidueDegree and hasResidueLeft are not bean accessors, so the serialized form keeps exactly the fields it has now. The constants are static, so field-based serializers skip them too. I also keep residue_degree a String rather than converting it to an int. Callers use getResidue_degree() and setResidue_degree(String) today, and the order list concatenates the raw text, so the type has to stay.

I considered putting the same logic into totalcount handling, since its Javadoc pairs totalcount 0 with residue_degree "-1". But totalcount is an int that defaults to 0 for every non-course order. "0 means unlimited" there is ambiguous without knowing the product. So the helpers read only residue_degree, whose codes are unambiguous. residue_degree_str remains separate display text, and setting one still does not touch the other.

For edge cases: negative values other than -1, such as "-2", parse to -2. All three helpers then return false, because none of the documented codes applies. Leading and trailing whitespace is trimmed before parsing, so " 3 " reads as 3. Decimal text like "2.5" fails Integer.valueOf and yields null. A freshly constructed object has residue_degree null, so parseResidueDegree returns null and every helper returns false.

Two examples. With residue_degree set to "-1", the present code offers only the string "-1", and a caller doing Integer.parseInt(...) > 0 decides there is nothing left. Under the new helpers, parseResidueDegree gives -1, hasUnlimitedResidue gives true, hasResidueLeft gives true, and hasNoResidueLeft gives false. With residue_degree left null, a caller's Integer.parseInt(null) throws NumberFormatException today. With the new helpers, parseResidueDegree returns null and the three checks all return false without throwing.

The field's Javadoc currently says any check must parse it or compare the exact text. That stops being the only option, so I will reword it to point at the helpers while keeping the note about residue_degree_str. A test should pin down "-1", "0", "3", " 3 ", "-2", "", "x" and null. For each, it should check the parsed value and the three booleans. It should also confirm that toString and the existing getter output are unchanged for the same values.

@@ -10,6 +10,11 @@
 
 public class OrderValue {
 
+    /** residue_degree 中表示次数无限制的取值 */
+    public static final int RESIDUE_UNLIMITED = -1;
+    /** residue_degree 中表示次数已经用完的取值 */
+    public static final int RESIDUE_USED_UP = 0;
+
     /**********月嫂订单的相关属性**********/
     private float actualPrice;//订单实际的支付金额
 
@@ -45,11 +50,48 @@
     }
 
     /**
-     * A String even though it carries numeric codes, so any check must parse it or compare against
-     * the exact text. residue_degree_str holds a separate display form that is not kept in step
-     * with this field.
+     * A String even though it carries numeric codes; parseResidueDegree and the hasXxx helpers
+     * below read those codes so callers need not parse it or compare against the exact text.
+     * residue_degree_str holds a separate display form that is not kept in step with this field.
      */
     private String residue_degree;//剩余次数，只为月嫂产品的科普课程订单设置值，-1表示次数无限制，0表示次数已经用完，大于0则表示可以使用的次数
+
+    /**
+     * Parses residue_degree as a whole number. Returns null when the field is unset, blank or not
+     * a whole number, so a missing value is not mistaken for one of the codes.
+     */
+    public Integer parseResidueDegree() {
+        if (residue_degree == null) {
+            return null;
+        }
+        String text = residue_degree.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True only when residue_degree holds the unlimited code (-1). */
+    public boolean hasUnlimitedResidue() {
+        Integer value = parseResidueDegree();
+        return value != null && value == RESIDUE_UNLIMITED;
+    }
+
+    /** True only when residue_degree holds the used-up code (0). */
+    public boolean hasNoResidueLeft() {
+        Integer value = parseResidueDegree();
+        return value != null && value == RESIDUE_USED_UP;
+    }
+
+    /** True when uses remain: either unlimited (-1) or a count above 0. */
+    public boolean hasResidueLeft() {
+        Integer value = parseResidueDegree();
+        return value != null && (value == RESIDUE_UNLIMITED || value > 0);
+    }
 
 
 
